The text-to-picture tests only cover the happy path with one or two rows, always acting on row 0. Nothing checks the screen's starting state, that the row dialog acts on the row that was tapped when there are several, or that removing a row in the middle leaves the others in order for generate. An off-by-one in the adapter or in removal could slip through. The generate-and-check-the-intent steps are also written inline, which makes new generate cases awkward to add. I want these gaps covered without loosening any existing check.

Today the tests submit text through `submit`, open a row's dialog with `clickItem(activity.binding.list, 0)`, and read or act on it with `message()` and `press`. Every dialog check uses position 0. In `itemDialogCopiesAndRemoves` there is only ever one row, so a list that always answered with its first item would still pass. The only removal check empties the list. It cannot tell whether removal took out the tapped row or just some row.

Generate is covered by `generateShowsAndSavesThePicture`, which submits the PNG text in two pieces. It clicks `generateButton`, waits until `peekNextStartedActivity` returns something, takes the intent, checks that it names `PictureActivity`, and checks that `SharedText.value` equals `PNG`. That shows the rows are joined in order. It does not show that the join still works after a middle row is gone, which is where index mistakes usually show up.

The starting state is not checked at all. Before anything is submitted, the list should have no items, `emptyView` should be visible and no snackbar should be shown. The header comment already says `snackbar` returns null while none is shown. That contract is never used, so a snackbar wrongly shown at start-up would go unnoticed.

I want three new cases. The first covers the empty start. The second covers a dialog that acts on the tapped row among three. The third covers generate after a middle row is removed. The generate steps (click, await, take the intent, check its class) would otherwise be repeated, so I move them into one small helper that returns the intent. The existing picture test then uses the helper and keeps its `SharedText` check and everything after it. The helper runs the same assertion on the component class name, so no check gets weaker.

I could instead add more positions to `itemDialogCopiesAndRemoves`. That test reads well as the single-row story, ending with the empty view coming back. Mixing a multi-row scenario into it would hide what each part proves, so a separate case is clearer. I also considered a helper for removal. Removal is only two calls, `clickItem` and `press(DialogInterface.BUTTON_NEGATIVE)`, and spelling them out keeps each test readable, so I leave that inline.

For the multi-row dialog case I submit "one", "two" and "three". I tap position 1 and expect the message "two". Pressing the positive button should put "two" on the clipboard through `PhoneUtils.clipboardText`. Then I tap position 1 again and press the negative button. The adapter count should drop from 3 to 2 and `emptyView` should stay `GONE`. Tapping position 1 once more must now show "three", because the row after the removed one moves up. Position 0 must still show "one". If removal dropped position 0 instead of the tapped row, position 1 would show "three" but position 0 would show "two", and the last check would catch it.

The removal-before-generate case uses the real PNG text. I submit `PNG.substring(0, 30)`, then "junk", then `PNG.substring(30)`. I remove row 1 through its dialog, generate, and expect `SharedText.value` to equal `PNG` exactly. With the current behaviour and no removal, the joined value would be the first 30 characters, then "junk", then the rest. It would not equal `PNG`. With a correct removal it does equal `PNG`. With an off-by-one that removed row 0, the value would start with "junk". So one assertion separates all three outcomes. I also check that the started intent still points at `PictureActivity`, and the helper does that anyway.

The empty-start case needs nothing but the activity built in the field initializer. The adapter's `getItemCount` should be 0, `activity.items.isEmpty()` should hold, `emptyView` should be `VISIBLE`, and `snackbar(activity)` should be null. I use `getItemCount` and `isEmpty` because the file already calls them in that form, so no new assumption about the collection type creeps in.

There are a few edge cases in the test mechanics. `message()` and `press` probably act on the most recently shown dialog, as the existing test relies on when it taps row 0 twice. So in my multi-row case I always open a fresh dialog before reading or pressing. The last dialog, for position 0, is left open at the end of the test. That is harmless because nothing after it runs, and I close it with the positive button only where the clipboard result matters. `SharedText.value` is static, and `textThatIsNotBase64IsRefused` writes to it directly. My generate case sets it through generate before asserting, so the test order does not matter.

The header comment describes what the class drives and what `snackbar` does. It should also mention the new helper, so that a reader knows generate is reached through it and that it already checks the target activity. Nothing else in the comments becomes false. The comment in the picture test about the text being split at character 30 stays true.

With these cases in place the tests pin down four things. The screen starts empty with no snackbar. A row dialog shows, copies and removes exactly the tapped row. Later rows shift up after a removal while earlier ones stay put. Generate joins only the remaining rows, in order, into the exact text. No existing assertion is dropped or loosened. The one refactored test still checks the started class, `SharedText.value`, the drawable, the saved bytes and the snackbar text as before.

@@ -1,7 +1,9 @@
 /*
  * Drives TextToPicActivity through its buttons and row dialogs, then follows the generate button
  * into PictureActivity. It checks the shared text, the shown bitmap and the saved file. snackbar
- * reads the Material snackbar's text view and gives null while none is shown.
+ * reads the Material snackbar's text view and gives null while none is shown. generate clicks the
+ * generate button, waits for the started intent, checks that it targets PictureActivity and
+ * returns it.
  */
 package com.jcoder.melvevex;
 
@@ -45,6 +47,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    Intent generate() {
+        activity.binding.generateButton.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void startsEmptyWithoutSnackbar() {
+        assertEquals(0, activity.binding.list.getAdapter().getItemCount());
+        assertTrue(activity.items.isEmpty());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertNull(snackbar(activity));
+    }
+
     @Test
     public void submitAndPaste() {
         submit("one");
@@ -74,15 +92,35 @@
     }
 
     @Test
+    public void dialogActsOnTheClickedRow() {
+        submit("one");
+        submit("two");
+        submit("three");
+        assertEquals(3, activity.binding.list.getAdapter().getItemCount());
+        clickItem(activity.binding.list, 1);
+        assertEquals("two", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("two", PhoneUtils.clipboardText(activity));
+        // Removing the middle row moves the next one up and leaves the first in place.
+        clickItem(activity.binding.list, 1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, activity.binding.list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        clickItem(activity.binding.list, 1);
+        assertEquals("three", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("three", PhoneUtils.clipboardText(activity));
+        clickItem(activity.binding.list, 0);
+        assertEquals("one", message());
+    }
+
+    @Test
     public void generateShowsAndSavesThePicture() throws Exception {
         // The PNG text is split at character 30 over two items; generate must join them back
         // exactly, as the SharedText check shows.
         submit(PNG.substring(0, 30));
         submit(PNG.substring(30));
-        activity.binding.generateButton.performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = generate();
         assertEquals(PNG, SharedText.value);
 
         // PictureActivity is built from the recorded intent, and await waits until its image view
@@ -107,4 +145,19 @@
         await(() -> dialog() != null);
         assertEquals("Cannot decode text into bytes.", message());
     }
+
+    @Test
+    public void generateSkipsRemovedRows() {
+        // A stray row between the two PNG halves is removed before generating; only the
+        // remaining rows, in order, may be joined into the shared text.
+        submit(PNG.substring(0, 30));
+        submit("junk");
+        submit(PNG.substring(30));
+        clickItem(activity.binding.list, 1);
+        assertEquals("junk", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, activity.binding.list.getAdapter().getItemCount());
+        generate();
+        assertEquals(PNG, SharedText.value);
+    }
 }
